The Shotlab media list can show the same media item in more than one row when an appended page repeats an item already listed, or when one delivered list contains it twice. Each item, identified by its key, should appear only once, keeping its first position, so picking stays unambiguous.

Both entry points turn every incoming ShotlabSourceSelectItem into a row without asking whether its key is already listed. appendItems maps the whole page to AdapterData and adds it all, and setItems does the same for a full list. Pages probably overlap when new media shows up between two loads, because that shifts the later entries. Since a picked item is identified by its key, two rows with one key most likely carry the same order number, which reads as two picks where there is only one.

Take rows with keys a, b, c and an appended page of c, d. Today adapterItems has two entries, the list becomes a, b, c, c, d, and two insertions are announced. With the check, listedKeys starts as a, b, c, so c is rejected and only d is added, giving a, b, c, d and one announced insertion. For setItems with a, b, a, the present result is three rows, and the new one is a, b.

I want the check here and not only in the fragment that calls setItems and appendItems, because the adapter holds the rows that a new page has to be compared with. In appendItems, calling distinctBy on the page alone would miss a repeat of an earlier row. Filtering through a mutable set of listed keys covers both that case and a repeat inside the page, because add returns false in either. In setItems the old rows are being replaced, so distinctBy on the incoming list is enough. The first occurrence wins in both, so existing rows neither move nor change their data.

The notification already uses adapterItems.size, so it follows the filtered count once the filter runs before the add. A page made up only of repeats gives a size of 0 and leaves the rows as they are; whether the paging trigger copes with a list that did not grow still has to be checked. Tests should pin down an overlapping page, a repeat within one page, a page of only repeats, and a repeat passed to setItems, checking row order and the inserted range for the appends.

@@ -41,6 +41,8 @@
 
     /**
      * 追加数据集。
+     *
+     * 列表中已存在相同 key 的项会被跳过，保证每个素材只占一行。
      */
     fun appendItems(items: List<ShotlabSourceSelectItem>) {
         val start = SystemClock.elapsedRealtimeNanos()
@@ -51,17 +53,27 @@
         if (this.items == null) {
             super.setData(mutableListOf())
         }
-        val adapterItems = items.map { AdapterData(TYPE_MEDIA, it) }
+        val listedKeys = this.items.mapNotNullTo(mutableSetOf<String>()) {
+            (it.data as? ShotlabSourceSelectItem)?.key
+        }
+        // add returns false for a key that is already listed or came earlier in this page; with
+        // rows [a, b, c] and page [c, d], only d is appended.
+        val adapterItems = items
+            .filter { listedKeys.add(it.key) }
+            .map { AdapterData(TYPE_MEDIA, it) }
         this.items.addAll(adapterItems)
         notifyItemRangeInserted(beforeActiveCount, adapterItems.size)
     }
 
     /**
      * 设置列表数据，包装成 AdapterData 并刷新。
+     *
+     * 相同 key 的项只保留首次出现的一项。
      */
     fun setItems(items: List<ShotlabSourceSelectItem>) {
         // Selection state is not reset here, so the new rows bind with the current order numbers.
-        super.setData(items.map { AdapterData(TYPE_MEDIA, it) })
+        val uniqueItems = items.distinctBy { it.key }
+        super.setData(uniqueItems.map { AdapterData(TYPE_MEDIA, it) })
         notifyDataSetChanged()
     }
 
